Every time the main screen comes back to the foreground it rebuilds everything. It looks up all the views again, creates a fresh empty adapter and re-registers the listeners. It then reads all assignment rows, every manual group and each group's manual assignments from the local database on the main thread. With many groups the UI freezes on every return from another screen, and the list jumps back to the top. The views should be set up once. The list should be read off the main thread and shown when ready. A later or refreshed read must never be overwritten by an older one.

Right now onResume does two things: it sets the open-main flag and calls initViews. initViews is the whole screen setup. It calls findViewById for every widget, styles the swipe layout, computes the day and month texts and sets the user name. It configures the RecyclerView, builds a new GruposAsignacionesAdapter around an empty list and installs it. It wires the click and refresh listeners and calls setDataAdapter. setDataAdapter reads permission 17 to decide whether the create button is visible. It reads getAsignaciones(4) from AsignacionDB and all manual groups with estadoRegistro 1. For each group it runs one more query for that group's manual assignments. Then it sorts with this class's compare and hands the result to adapter.setmAll. All of it runs on the main thread, on every resume.

That causes two concrete problems. First, the number of queries grows with the data. For a user with 20 manual groups, one resume costs the permission lookup, one AsignacionDB query, one group query and 20 per-group queries, 23 reads in all. After that comes a sort whose compare builds a new SimpleDateFormat and parses two dates on every call. All of this happens while the user is waiting for the screen to draw after pressing Back from PuntosChequeoActivity or GestionAsignacionesManualesActivity. Second, installing a brand new adapter on every resume throws away the RecyclerView's position. Someone who scrolled down, opened an assignment and came back lands at the top again. Re-registering the same listeners and re-styling the swipe layout each time is wasted work too, but the freeze and the scroll reset are what a user notices.

I want to split the work into what happens once and what has to happen on every resume. The widget lookups, the RecyclerView setup, the adapter and the listeners belong in onCreate. The date header is different: the day can change while the app sits in the background, so refreshing the date texts on resume is reasonable and cheap. I move the Calendar block out of initViews into its own small method, actualizarFecha, and call it from onResume. The list itself is reloaded on resume, because the create flow and the manual-assignment screens rely on that. The comment on crearAsignacion says a new manual assignment shows up on return because onResume reloads the list, and that stays true.

initViews needs myUser, so the call in onCreate goes right after myUser is read, and the existing comment there already says initViews uses that object later. onResume always follows onCreate, so the first load still happens on the first resume, just as it does today.

For the reload, I separate the database reading from the view updates. A new method, consultarGrupos, does exactly what setDataAdapter did with the database: the same permission lookup, the same two loops with the same filters, the same group-visibility rule and the same sort. It touches no view and returns a small holder with the sorted list and the create permission. A second method, aplicarResultado, runs on the main thread and applies that holder: it sets the button's visibility and calls setmAll. cargarLista starts an AsyncTask whose doInBackground calls consultarGrupos and whose onPostExecute calls aplicarResultado. AsyncTask is already how this class does background work in refreshContent, and SincronizarDatosPendientes and AsyncTaskSendAsignacionEnMovil are probably AsyncTasks as well, so this stays in the file's own style. I don't add a new threading library.

One detail of the old permission handling is easy to lose. Today getPermiso is called before the button is set to GONE. If the lookup throws, the button keeps whatever visibility it had and only the trace is printed. To keep that, the holder stores the permission as a Boolean that stays null when the lookup throws, and aplicarResultado leaves the visibility alone in that case. When the lookup succeeds, the rule is unchanged: visible only when the record exists and agregar equals 1, gone otherwise. Doing the permission read in the background as well also keeps that query off the main thread.

The executor needs care. onCreate calls execute on AsyncTaskSendAsignacionEnMovil. On the default serial executor, my load would queue behind that task. That task probably talks to the server, so the list could stay empty for as long as the upload takes. The load therefore uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. I leave the refresh task on plain execute, because it does network work itself and has no reason to jump the queue. The database helpers are singletons reached through getInstance, probably over a single SQLiteOpenHelper, so a read on a pool thread while a sync writes on another thread is probably serialized by SQLite's own locking. That still needs checking, but it is the same situation the refresh task is already in.

Ordering is the real edge case. The user can leave and come back quickly, which starts a second load while the first is still reading. I keep the running task in a field. cargarLista cancels the previous one with cancel(false) before starting a new one. AsyncTask checks isCancelled on the main thread before delivering, so a cancelled task goes to onCancelled and never reaches onPostExecute, even if its doInBackground had already finished. Only the newest load can write to the adapter. It clears the field in its own onPostExecute. I don't interrupt the thread because an interrupted SQLite read gains nothing. onDestroy also cancels the pending load, so a screen closed by logout's finish, or by Back, doesn't receive rows into a dead adapter.

The swipe refresh interacts with this too. Today, on success, onPostExecute calls setDataAdapter, which means another full database pass on the main thread right after the sync. I change the refresh task to read the list in its doInBackground right after sendData and downloadData, on the same background thread, and return the holder, or null when either step failed. The condition is the same as before: the list is applied only when both return true, otherwise the same "No se pudo sincronizar datos" toast shows. Both calls still run before their results are combined, and the spinner still stops in both outcomes. Before applying its rows, the refresh also cancels any load still pending, because a load that started before the sync finished could hold pre-download rows and would otherwise overwrite the fresh ones.

Two examples show the behaviour. Take a resume with three manual groups, where one group has 2 of 2 assignments finalized and the others have 1 of 3 and 0 of 1. Today the main thread runs six queries and shows two group rows plus the AsignacionDB rows, and the list is rebuilt from a new adapter scrolled to the top. After the change, the same six queries run on a pool thread. The same two group rows plus the AsignacionDB rows arrive through setmAll on the existing adapter. The old rows stay on screen until then, and the scroll position is probably kept if setmAll only notifies a data change. Now take a pull-to-refresh that succeeds while a resume load is still queued. Today the sequence cannot arise because everything is synchronous. After the change, the refresh's fresh rows are applied and the queued load is cancelled, so the final list is the post-download one.

Some comments have to follow the code. The file header says each onResume rebuilds the views. The comment in onResume says initViews runs on every resume. The comment at the adapter creation refers to setDataAdapter. The refresh comment says the list reloads, and it now arrives from the same background pass. I rewrite each of these to describe the new split. The comment above the sort stays, because the sort itself is unchanged.

Nothing changes for other code. MainActivity is still started by plain intents from the messaging service and ServiceAppRun, and the logout path that MainActivityTest drives through onOptionsItemSelected with itemSalir does not touch any of the reworked parts. The counts and dialogs there are untouched. The new methods and the holder class are private to the activity.

A test should pin down several things. After resume, once background tasks are flushed, the adapter holds the same rows in the same order that the synchronous version produced, including a group whose assignments are all finalized being left out. The create button is visible for a permission with agregar 1 and gone for 0. Two quick resumes leave only the second load's rows. A successful refresh that completes while a load is pending ends with the refresh's rows. Under Robolectric that means running the pool executor's tasks and then idling the main looper before asserting.

@@ -1,8 +1,9 @@
 /*
  * Main screen after login. On creation it sends the push token when a user is logged in, starts
  * the app-run service and a periodic worker, runs AsyncTaskSendAsignacionEnMovil, and schedules
- * ServiceSync for two minutes later. Each onResume rebuilds the views and fills the list from the
- * local database: rows from AsignacionDB plus manual assignment groups that still have unfinished
+ * ServiceSync for two minutes later. The views are built once; each onResume refreshes the date and
+ * reloads the list from the local database on a background thread: rows from AsignacionDB plus
+ * manual assignment groups that still have unfinished
  * items, sorted by date through this class's own compare. Swipe-to-refresh uploads and then
  * downloads before reloading the list. Logout from the menu runs only when nothing is pending;
  * otherwise a dialog explains why or offers to sync first.
@@ -88,6 +89,11 @@
     private FloatingActionButton fabCrearAsignacion;
     private ImageView imgActividades;
     /**
+     * Load of the list that is still running, if any. A newer load or a finished refresh cancels
+     * it, so an older read never overwrites a newer one.
+     */
+    private AsyncTask<Void, Void, ResultadoCarga> tareaCargaLista;
+    /**
      * Request code passed to requestPermissions; the result callback below does nothing with it.
      */
     public static final int INITIAL_REQUEST=1337;
@@ -113,6 +119,9 @@
         // Read once here; the token callback in registerGCM and initViews use this same object
         // later.
         myUser = ApplicationData.getUserData(getApplicationContext());
+        // Views, adapter and listeners are set up once here; onResume only refreshes the date and
+        // reloads the list.
+        initViews();
         FirebaseCrashlytics.getInstance().setUserId(ApplicationData.getUsername(getApplicationContext()));
         Log.d("MENU CREATEA", "onCreate: ");
 
@@ -145,9 +154,10 @@
     protected void onResume() {
         super.onResume();
         ApplicationData.setOpenMain(getApplicationContext(), true);
-        // initViews runs on every resume, not only in onCreate, so the list is reloaded from the
-        // database whenever the user comes back from another screen.
-        initViews();
+        // The list is reloaded from the database in the background whenever the user comes back
+        // from another screen; the views themselves are built only once, in onCreate.
+        actualizarFecha();
+        cargarLista();
     }
 
     private void registerGCM() {
@@ -186,6 +196,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise deliver its rows to a screen that is gone.
+        if (tareaCargaLista != null) {
+            tareaCargaLista.cancel(false);
+            tareaCargaLista = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews(){
         tvUsuario = (TextView) findViewById(R.id.tvUsuario);
         tvSector = (TextView) findViewById(R.id.tvSeccion);
@@ -200,6 +220,37 @@
 
         imgActividades = findViewById(R.id.imgListaActividades);
 
+        tvUsuario.setText(myUser.getName());
+        tvSector.setText("");
+
+
+        ArrayList<GrupoAsignacionParaVista> grupo=new ArrayList<>();
+
+        rvGruposAsignaciones.setHasFixedSize(true);
+        rvGruposAsignaciones.setItemAnimator(new DefaultItemAnimator());
+        rvGruposAsignaciones.setLayoutManager(new LinearLayoutManager(this));
+
+        // The adapter starts empty and is kept for the life of the screen; every load replaces its
+        // contents through setmAll, so the list is not rebuilt from scratch on each resume.
+        adapter = new GruposAsignacionesAdapter(MainActivity.this, grupo, this, this);
+        rvGruposAsignaciones.setAdapter(adapter);
+
+        imgActividades.setOnClickListener(this);
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshContent();
+            }
+        });
+
+        fabCrearAsignacion.setOnClickListener(this);
+
+
+    }
+
+    private void actualizarFecha(){
+        // Runs on every resume, since the day may have changed while the screen was in the background.
         Calendar calendar = Calendar.getInstance();
         int dia = calendar.get(Calendar.DAY_OF_MONTH);
         String diastring[] = {"", "Domingo", "Lunes","Martes","Miércoles","Jueves","Viernes","Sabado"};
@@ -215,49 +266,60 @@
         tvDiaNumero.setText(dia+"");
         tvAnio.setText(mes + " " +anio);
         tvDia.setText(dia2);
-
-        tvUsuario.setText(myUser.getName());
-        tvSector.setText("");
-
-
-        ArrayList<GrupoAsignacionParaVista> grupo=new ArrayList<>();
-
-        rvGruposAsignaciones.setHasFixedSize(true);
-        rvGruposAsignaciones.setItemAnimator(new DefaultItemAnimator());
-        rvGruposAsignaciones.setLayoutManager(new LinearLayoutManager(this));
-
-        // The adapter starts empty and must exist before setDataAdapter, which replaces its
-        // contents through setmAll.
-        adapter = new GruposAsignacionesAdapter(MainActivity.this, grupo, this, this);
-        rvGruposAsignaciones.setAdapter(adapter);
-
-        imgActividades.setOnClickListener(this);
-        setDataAdapter();
-
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+    }
+
+    /**
+     * What one background read of the database yields: the sorted rows and whether the create
+     * button may be shown. puedeCrear stays null when the permission lookup fails, so the button
+     * keeps the visibility it already has.
+     */
+    private static class ResultadoCarga {
+        List<GrupoAsignacionParaVista> grupos;
+        Boolean puedeCrear;
+    }
+
+    private void cargarLista(){
+        // A cancelled task never reaches onPostExecute, so only the newest load fills the list.
+        if (tareaCargaLista != null) {
+            tareaCargaLista.cancel(false);
+        }
+        tareaCargaLista = new AsyncTask<Void, Void, ResultadoCarga>() {
             @Override
-            public void onRefresh() {
-                refreshContent();
-            }
-        });
-
-        fabCrearAsignacion.setOnClickListener(this);
-
-
-    }
-
-    private void setDataAdapter(){
-
+            protected ResultadoCarga doInBackground(Void... voids) {
+                return consultarGrupos();
+            }
+
+            @Override
+            protected void onPostExecute(ResultadoCarga resultado) {
+                tareaCargaLista = null;
+                aplicarResultado(resultado);
+            }
+        };
+        // The default serial executor could leave this read queued behind the send task started
+        // in onCreate, so it runs on the pool instead.
+        tareaCargaLista.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void aplicarResultado(ResultadoCarga resultado){
+        // The create button is shown only when permission record 17 exists with agregar equal to
+        // 1; when the lookup failed its visibility is left as it is.
+        if (resultado.puedeCrear != null) {
+            fabCrearAsignacion.setVisibility(resultado.puedeCrear ? View.VISIBLE : View.GONE);
+        }
+        adapter.setmAll(resultado.grupos);
+    }
+
+    /**
+     * Reads the rows and the create permission from the local database. It touches no view, so it
+     * runs off the main thread.
+     */
+    private ResultadoCarga consultarGrupos(){
+        ResultadoCarga resultado = new ResultadoCarga();
 
         try {
-            // The create button is hidden first and shown only when permission record 17 exists
-            // with agregar equal to 1; if the lookup throws, the trace is printed and the list is
-            // still built.
+            // If the lookup throws, the trace is printed and the list is still built.
             PermisoRolMenu permiso = PermisosRolMenuDB.getInstance(this).getPermiso(17);
-            fabCrearAsignacion.setVisibility(View.GONE);
-            if (permiso != null && permiso.getAgregar() == 1) {
-                fabCrearAsignacion.setVisibility(View.VISIBLE);
-            }
+            resultado.puedeCrear = permiso != null && permiso.getAgregar() == 1;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -307,28 +369,35 @@
         // Sorts ascending by date using compare below, so the earliest row comes first; rows whose
         // dates fail to parse compare as equal.
         Collections.sort(lista,this);
-        adapter.setmAll(lista);
+        resultado.grupos = lista;
+        return resultado;
 
     }
 
     private void refreshContent(){
         if(InternetUtils.checkInternetConnection(getApplicationContext())){
             // Runs in the background. sendData and downloadData are both called before their
-            // results are combined, so a failed send does not stop the download; the list reloads
-            // only when both return true.
-            new AsyncTask<Void, Void, Boolean>() {
+            // results are combined, so a failed send does not stop the download; the list is read
+            // again on the same thread only when both return true, and null marks a failure.
+            new AsyncTask<Void, Void, ResultadoCarga>() {
                 @Override
-                protected Boolean doInBackground(Void... voids) {
+                protected ResultadoCarga doInBackground(Void... voids) {
                     SyncUtil syncUtil = new SyncUtil(getApplicationContext());
                     Boolean enviados = syncUtil.sendData();
                     Boolean descargados = syncUtil.downloadData();
-                    return enviados && descargados;
+                    return (enviados && descargados) ? consultarGrupos() : null;
                 }
 
                 @Override
-                protected void onPostExecute(Boolean ok) {
-                    if(ok){
-                        setDataAdapter();
+                protected void onPostExecute(ResultadoCarga resultado) {
+                    if(resultado != null){
+                        // A load started before the sync holds older rows; it must not land after
+                        // these.
+                        if (tareaCargaLista != null) {
+                            tareaCargaLista.cancel(false);
+                            tareaCargaLista = null;
+                        }
+                        aplicarResultado(resultado);
                     }else{
                         Toast.makeText(getApplicationContext(), "No se pudo sincronizar datos", Toast.LENGTH_LONG).show();
                     }
